When an IncomeStatementDayBean or one of its Day cells is restored from a Parcel, bad data is accepted without a trace. A null name or month turns into the text "null", a null day list turns into an empty one, and a flag byte other than 0 or 1 simply counts as true. Such cases should leave a warning in logcat that says which value was wrong and where in the parcel it was. It should also be possible to turn on debug output showing how large each parcelled month is. Restored values, the parcel layout and default log output for healthy data must not change, and amounts must never be logged.

Both parcel constructors are very forgiving. In IncomeStatementDayBean, name comes from readString().toString(), and days comes from createTypedArrayList(Day) with an empty ArrayList as the fallback. In Day, month goes through the same toString conversion, and the four booleans are each read as a byte compared with zero. None of these paths reports anything, so a damaged or misaligned parcel produces an object that looks ordinary.

That matters because the symptom surfaces far from its cause. IncomeStatementTimeSelectActivity reads days[0] to work out a weekday offset, so a month whose list was silently replaced by an empty one fails there with an index error. A month holding the text "null" probably ends up on screen or in a comparison. In both cases the useful evidence existed only while the parcel was being read.

The values worth reporting are the ones writeToParcel cannot produce. The name, month and days properties are non-null, so a null on the reading side means that the parcel does not hold what this code writes. The same goes for the flags: writeToParcel stores exactly 1 or 0, so any other byte is evidence of a shifted read or of a writer that disagrees with this one. These conditions need no guessing about what a sensible calendar looks like.

I do not want to warn about itemType. It is a constructor parameter with the defaults 1 and 2, so another value may be deliberate. A warning there could accuse correct callers. It still helps a person who is investigating, because it is the last field read and goes wrong when an earlier field is misread, so I include the month's itemType in the optional debug message instead.

The four flags need the same check, and so do the two strings. I therefore put each check in a small file-private extension on Parcel, readFlag and readText, and let both constructors use them. Repeating the condition at every field would hide the field order, which is the thing a reader of these constructors most needs to verify. Each helper takes dataPosition() before it reads, so the warning points at the start of the suspicious value rather than just past it.

Results have to stay as they are. Suppose a Day is read from the start of a parcel, so that day occupies the first four bytes and isSelect begins at position 4. If the stored byte is 1, isSelect becomes true today and still does, with no message. If the byte is 5, isSelect is true today without comment. With readFlag it is still true, and logcat gets "Day.isSelect at parcel position 4 is 5, expected 0 or 1".

For strings, a month stored as "2019-05" comes back as "2019-05" both ways. A null month comes back as the four-letter text "null" today, and I keep that. Changing it to an empty string would be tempting, but it would be a change of data and not of diagnostics. In readText I declare the local value as String?, so that toString is the null-safe call and really yields that text. The new effect is only the warning, which names Day.month and its position.

The day list is handled in the bean constructor itself, since only one field has that shape. I keep the result of createTypedArrayList in a nullable local, warn when it is null, and then apply the same fallback to an empty ArrayList. A list that was written empty is a legitimate value and is not null, so it produces no warning. The message can include the month name, because name has already been read by then.

The second need is size. A month carries a whole list of cells, and every cell writes its own month string, so several months in one Intent or saved state add up against the platform's transaction limit. Taking dataPosition() before and after the fields gives the exact number of bytes for one month, on both the writing and the reading side. A private logTransfer reports that number together with the start position, the number of cells, how many are blank or selected, and itemType. Comparing a "Wrote" line with its "Read" line shows quickly whether the two sides agree.

That summary is chatter in normal operation, so it sits behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. The counting of cells and the building of the string come after that check, so the usual cost is only a position lookup and the check. The tag needs some care, because older Android versions reject tags longer than 23 characters in isLoggable. "IncomeStatementDayBean" has 22, so it is safe. The amounts are financial data, and no message contains them, at any level.

The flag check has limits. A misaligned read can land on a byte that happens to be 0 or 1, and then nothing is logged, so silence does not prove that a parcel is sound. In the other direction, a badly damaged parcel can log several warnings per cell. I accept that, because such a parcel should never occur, and the first position logged is usually the informative one. The comment beside the flag writes should mention the reader's check, so that nobody changes the stored values on one side only.

A test should write a month with a few cells, read it back through CREATOR, and check that every field survives and that no warning appears. Further cases should hand-build parcels with a null name, a null month, a null list and a flag byte of 5. They should check that the restored values are "null", "null", an empty list and true, each with one warning at the expected position. These tests need a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -2,12 +2,47 @@
  * Month header items and their day cells for a multi-item list adapter, both Parcelable. Each
  * month bean owns a list of Day cells. By default, itemType 1 marks a month and 2 marks a day.
  * Each parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Values that writeToParcel never produces are logged as warnings when they are read back.
+ * Amounts are financial data and must not appear in any log message.
  */
 package com.belrorio.dzb.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Log tag of both beans. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable.
+ */
+private const val TAG = "IncomeStatementDayBean"
+
+/**
+ * Reads a boolean stored as one byte. Any nonzero value is true, but a value other than 0 or 1
+ * is logged because writeToParcel never writes one.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readByte()
+    if (value != 0.toByte() && value != 1.toByte()) {
+        Log.w(TAG, "$field at parcel position $position is $value, expected 0 or 1")
+    }
+    return value != 0.toByte()
+}
+
+/**
+ * Reads a string that writeToParcel never writes as null. A null is logged and becomes the
+ * text "null".
+ */
+private fun Parcel.readText(field: String): String {
+    val position = dataPosition()
+    val value: String? = readString()
+    if (value == null) {
+        Log.w(TAG, "$field at parcel position $position is null, using the text \"null\"")
+    }
+    return value.toString()
+}
 
 /**
  * 收入报表-日账单
@@ -19,6 +54,21 @@
      * Day cells of this month, written and read as a typed list through Day's CREATOR.
      */
     var days = ArrayList<Day>()
+
+    /**
+     * Logs the size and content summary of one parcelled month, only if debug is enabled for TAG.
+     * start is the parcel position before the first field.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val bytes = parcel.dataPosition() - start
+        val blank = days.count { it.isBlank }
+        val selected = days.count { it.isSelect }
+        Log.d(TAG, "$action month \"$name\": $bytes bytes from position $start, " +
+                "${days.size} days ($blank blank, $selected selected), itemType $itemType")
+    }
 
     /***
      *时间列表bean类
@@ -40,23 +90,24 @@
         var month = ""
 
         // Reads fields in the same order writeToParcel writes them, and booleans come back from
-        // bytes where any nonzero value is true. A null month string becomes the text "null"
-        // through toString.
+        // bytes where any nonzero value is true. A null month string becomes the text "null".
+        // readFlag and readText log the values that writeToParcel cannot have written.
         constructor(parcel: Parcel) : this() {
             day = parcel.readInt()
-            isSelect = parcel.readByte() != 0.toByte()
-            isInRange = parcel.readByte() != 0.toByte()
+            isSelect = parcel.readFlag("Day.isSelect")
+            isInRange = parcel.readFlag("Day.isInRange")
             amount = parcel.readDouble()
             weekDay = parcel.readInt()
-            isBlank = parcel.readByte() != 0.toByte()
-            isBegin = parcel.readByte() != 0.toByte()
-            month = parcel.readString().toString()
+            isBlank = parcel.readFlag("Day.isBlank")
+            isBegin = parcel.readFlag("Day.isBegin")
+            month = parcel.readText("Day.month")
             itemType = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(day)
-            // Booleans are stored as one byte each, 1 for true and 0 for false.
+            // Booleans are stored as one byte each, 1 for true and 0 for false. readFlag warns
+            // about any other value, so both sides must change together.
             parcel.writeByte(if (isSelect) 1 else 0)
             parcel.writeByte(if (isInRange) 1 else 0)
             parcel.writeDouble(amount)
@@ -86,18 +137,28 @@
 
     /**
      * Reads name, days and itemType in write order, and a null list from createTypedArrayList is
-     * replaced by an empty ArrayList.
+     * replaced by an empty ArrayList. A null name or list is logged as a warning.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString().toString()
-        days = parcel.createTypedArrayList(Day) ?: ArrayList()
+        val start = parcel.dataPosition()
+        name = parcel.readText("Month name")
+        val daysPosition = parcel.dataPosition()
+        val storedDays: ArrayList<Day>? = parcel.createTypedArrayList(Day)
+        if (storedDays == null) {
+            Log.w(TAG, "Day list of month \"$name\" at parcel position $daysPosition is null, " +
+                    "using an empty list")
+        }
+        days = storedDays ?: ArrayList()
         itemType = parcel.readInt()
+        logTransfer("Read", parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeTypedList(days)
         parcel.writeInt(itemType)
+        logTransfer("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
